Removing a numbered copy of a nested section (for example db_1 among db, db_1, db_2, db_3) gets noticeably more expensive as templates grow. The removal compares the doomed section against its siblings field by field just to find it again. Renumbering the later copies then walks the entire subtree once per copy, plus one more full walk to learn that nothing is left. The result should stay the same: the same section removed, the same copies renamed in the same order. The cost should be one pass over the subtree rather than one per copy.

There are two costs in the instance `removeSection(String, String)`. The first is in how it removes the child. The loop already knows which child has the matching key, but it passes the object to the private `removeSection`, which calls `sections.remove(sectionToRemove)`. `List.remove(Object)` goes through `equals`. This class's `equals` compares `enabled`, `copy` and then the whole `fields` list before it looks at `sectionKey`, and further down it compares the whole `sections` list as well. So every sibling in front of the target gets a deep comparison, only to rediscover an element whose position the loop already had.

The second cost is the renumbering loop. For each index it calls `getSection(parentSectionKey, originalSectionKey + nextIndex)`. That is a depth-first walk starting from this section, and each walk stops only at the first match. The loop always ends with a lookup that finds nothing, and that last walk visits every node in the subtree. With k later copies the subtree is walked k+1 times.

Take children [db, db_1, db_2, db_3, x] under a parent keyed app and remove db_1. Today the code deep-compares db against db_1 during the removal. It then runs a walk that finds db_2 and renames it db_1, another that finds db_3 and renames it db_2, and a full walk for db_4 that finds nothing. After the change there is no comparison, because the child is removed by position. One walk records db_2 and db_3, and three map lookups do the renaming. The final keys are db, db_1, db_2, x in both cases.

For the removal I count positions in the existing for-each loop and remove by index. I count instead of using `get(i)` so a linked list is not walked repeatedly. The result is identical. Every child before the match has a different `sectionKey`, so none of them could be equal to the target. The first element `remove(Object)` would hit is therefore the matched one, and it matches through the `this == obj` shortcut. The index is computed while iterating, and the method returns right after removing, just as it does now.

For the renumbering I add a private helper that walks the subtree once, in the same order `getSection` uses: this section first, then each child recursively. It keeps, for every key that starts with `originalSectionKey`, the first node whose parent key equals `parentSectionKey`. It uses `containsKey` to keep the first match rather than the last. The loop then looks up `originalSectionKey + nextIndex` in the map and stops at the first gap, as before.

I checked whether a snapshot taken before the renames can disagree with searching again after each rename. A rename only ever produces a lower index than the one being searched next, so it never creates a key the loop still needs. The rename does change the direct children's parent keys to the new key, through `setSectionKey`. That could only change a later match if a renamed copy's key equalled the parent's own key, which makes no sense in this key scheme. The helper also calls `getParentSectionKey()` on every node. The final failing `getSection` walk does that today too, so the null-to-"" normalisation that `equals` notices is unchanged.

I considered limiting the search to the direct children, since those are the siblings being renumbered. I decided against it because `getSection` also matches deeper nodes that carry the same parent key, and I don't want to change which nodes get renamed. The `NumberFormatException` from `parseInt` on a key without a numeric suffix is still thrown before anything is removed, because the key parsing stays ahead of the removal. The helper and the changed signature are private. The public `removeSection` keeps its signature and return values, and the template-level code that calls `setSectionKey` directly is unaffected. The method comment gets a sentence saying the search is now one walk.

A test should remove db_1 from the example above and check that the keys become [db, db_1, db_2, x]. It should also check that a grandchild of the old db_3 keeps its parent key while db_3's direct child now has parent key db_2. Removing the last copy should leave the other keys untouched. A key like db_x should still throw before the list changes.

@@ -18,7 +18,9 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -292,11 +294,13 @@
 		
 		if (sections != null) {
 			if (parentSectionKey.equals(getSectionKey())) {
+				int index = 0;
 				for (PluginTemplateSection pluginTemplateSection : sections) {
 					if (sectionKey.equals(pluginTemplateSection.getSectionKey())) {
-						removeSection(getSections(),pluginTemplateSection,parentSectionKey,sectionKey);
+						removeSection(sections,index,parentSectionKey,sectionKey);
 						return true;
 					}
+					index++;
 				}
 			}else{
 		
@@ -312,25 +316,42 @@
 	}
 	
 	// Renumbers like the template-level version, but searches from this section and leaves the
-	// renamed sections' subsection keys as they are.
-	private void removeSection(List<PluginTemplateSection> sections, PluginTemplateSection sectionToRemove, String parentSectionKey, String sectionKey){
-		
-		boolean found;
+	// renamed sections' subsection keys as they are. The candidates are gathered in one walk
+	// instead of one search per renamed copy.
+	private void removeSection(List<PluginTemplateSection> sections, int indexToRemove, String parentSectionKey, String sectionKey){
+		
 		String originalSectionKey = sectionKey.substring(0, sectionKey.lastIndexOf("_")+1);
 		int nextIndex = Integer.parseInt(sectionKey.substring(sectionKey.lastIndexOf("_")+1))+1;
 		PluginTemplateSection section;
 		
 		if (sections != null) {
-			sections.remove(sectionToRemove);
-			found = true;
-			while(found){
-				section = getSection(parentSectionKey,originalSectionKey + Integer.toString(nextIndex));
-				if(section != null){
-					section.setSectionKey(originalSectionKey + Integer.toString(nextIndex - 1));
-					nextIndex++;
-				}else{
-					found = false;
-				}
+			sections.remove(indexToRemove);
+			Map<String, PluginTemplateSection> candidates = new HashMap<String, PluginTemplateSection>();
+			collectSections(parentSectionKey, originalSectionKey, candidates);
+			section = candidates.get(originalSectionKey + Integer.toString(nextIndex));
+			while(section != null){
+				section.setSectionKey(originalSectionKey + Integer.toString(nextIndex - 1));
+				nextIndex++;
+				section = candidates.get(originalSectionKey + Integer.toString(nextIndex));
+			}
+		}
+	}
+	
+	// Records, in the depth-first order getSection uses, the first section for each key starting
+	// with keyPrefix whose parent key equals parentSectionKey.
+	private void collectSections(String parentSectionKey, String keyPrefix, Map<String, PluginTemplateSection> found){
+		
+		String key = getSectionKey();
+		
+		if(parentSectionKey.equals(getParentSectionKey()) && key != null && key.startsWith(keyPrefix) && !found.containsKey(key)){
+			found.put(key, this);
+		}
+		
+		List<PluginTemplateSection> sections = getSections();
+		
+		if(sections != null){
+			for (PluginTemplateSection pluginTemplateSection : sections) {
+				pluginTemplateSection.collectSections(parentSectionKey, keyPrefix, found);
 			}
 		}
 	}
